When a community post carries a jump type that PostJumpDispatcher does not know, tapping it sends no message and the caller has no way to tell. The view then seems to ignore the tap. Callers need to find out whether a post can be opened, either before dispatching or from the dispatch itself, so they can fall back to something else (a hint, or no clickable state). Known types must keep sending exactly the messages they send today.

Today `dispatch` reads `bean.getJumpType()` and switches over it. Types 1, 2, 3 and 5 go to `openFeedDetail`, type 4 goes to `openPostDetail`, and types 6 and 7 go to `sendPostArgMessage`. The switch has no default, and the method returns `void`, so any other value falls through silently. The only caller creates a dispatcher and calls `dispatch(info)` as a fire-and-forget statement, so it has no way to react to a post it cannot open. That is the gap. The dispatcher is the only place that knows which jump types map to a destination, and it keeps that knowledge to itself.

I want two things. A static check, `isSupportedJumpType(int)`, lets a view decide before any tap whether to make an item clickable. `dispatch` should also return a boolean saying whether it sent a message. Changing the return type from `void` to `boolean` is source-compatible for the existing caller, because a statement call that ignores the result still compiles and does the same thing. I considered adding a `default: return false;` branch to the switch and `return true;` after it. But then the supported set would live in two places if the static check also existed. So `dispatch` asks `isSupportedJumpType` first and returns false early, and the switch stays as it is. After the switch it returns true. The check is `type >= 1 && type <= 7`, which matches the case labels exactly because every value from 1 to 7 has a branch.

Edge cases: type 0 and negative types are unsupported, and so is anything above 7. The early return happens before any `Message.obtain()`, so no pooled message is taken and then left unsent for those types. For supported types the order of work is unchanged: the same helper runs and builds the same `DetailParams`, `ArticleRequest` or `arg1` message as now. The file's header comment says any other type sends nothing, and that stays true. The javadoc on `dispatch` will say what the return value means.

Examples: a bean with jump type 4 currently sends OPEN_ARTICLE_DETAIL with an `ArticleRequest` whose `aid` is the post id. Under the new code it sends the same message and returns true. A bean with jump type 9 currently sends nothing and the caller learns nothing. Under the new code it still sends nothing, `dispatch` returns false, and `isSupportedJumpType(9)` is false.

A test should check that `isSupportedJumpType` is true for 1 through 7 and false for 0 and 8. It should check that `dispatch` returns true and sends one message for one type from each group (for example 1, 4 and 6). It should also check that `dispatch` returns false and sends no message for an unknown type.

@@ -19,9 +19,27 @@
  */
 public class PostJumpDispatcher {
 
-    public void dispatch(CommunityPostBean bean) {
+    /**
+     * Whether the given jump type has a destination that dispatch can send a message to.
+     */
+    public static boolean isSupportedJumpType(int type) {
+
+        return type >= 1 && type <= 7;
+
+    }
+
+    /**
+     * Sends the message for the post's jump type.
+     *
+     * @return true if a message was sent, false if the jump type is not supported
+     */
+    public boolean dispatch(CommunityPostBean bean) {
 
         int type = bean.getJumpType();
+
+        if (!isSupportedJumpType(type)) {
+            return false;
+        }
 
         // The jump type itself is forwarded to the feed detail. Example: type 5 produces
         // DetailParams.type = 5.
@@ -69,7 +87,7 @@
                 break;
         }
 
-
+        return true;
 
     }
 
